The selection grid only works if it is set up after the view has been laid out, and only at the size it had then. If setup runs while the view has no size yet, every cell is empty, so nothing is drawn and no touch selects anything. If the view later changes size, for example on rotation, the cells keep their old positions while the image is drawn at the new size. The grid should follow the view's real size for every page at any time and keep the selection. `reSize()` should measure the view again, cover every page and redraw. Before setup it should do nothing.

Today the geometry of the grid is worked out exactly once. `init` calls `getViewSize`, which reads `getWidth()` and `getHeight()`, divides them by `row` and `col`, and stores `rectWidth`, `rectHeight` and the centering margin `fixWidth`. Right after that, `initRect` bakes those numbers into a `new Rect(...)` for every cell of every page. Because `init` is guarded by `isInit`, that calculation never happens again. `onDraw`, `drawLine` and `fillRect` all trust those stored rects and sizes.

Two situations break this. The first is calling `init` before layout. The view reports a size of 0, so `rectWidth`, `rectHeight` and `fixWidth` are all 0. Cell 3 of row 0 then gets left 0+0+1, top 1, right 0 and bottom 0, which is the rect (1,1)-(0,0). That rect is empty, so `drawRect` paints nothing. The strict comparisons in `fillRect` can never be true, so no touch selects anything. `drawLine` draws its lines at x 0 with a length of 0. When the view is laid out later, at 105×100 for example, nothing recomputes the cells, and the grid stays unusable for the life of the view. The second situation is a size change after a correct init. Suppose a 10-column grid was built at 105 wide and the view grows to 205. Cell 3 stays at (33,1)-(42,10) while the image now spans twice the width, so touches land on the wrong cells.

`reSize` looks like the intended escape hatch. Its comment says it recalculates the grid for the current size. Its own note admits that it does not measure the view again, and it only walks the page at `currRectIndex`. After a size change, calling it rebuilds the same stale positions. Pages other than the current one are never touched, so switching `currRectIndex` afterwards shows old geometry. The header comment also makes "after layout" a requirement that callers must remember. The test already builds a `RectView` and calls `init` with no layout at all. It only checks `getRectData`, so the unusable geometry goes unnoticed.

The natural hook is `onSizeChanged`. The framework calls it on the first layout and on every later size change, and by then `getWidth()` and `getHeight()` already return the new values. If `init` has run, I measure again through `getViewSize`, place the cells of every page for the new size, and invalidate. Selection lives in `RectInfo.isSelected`, separate from the rect, so it survives untouched. I considered having `init` wait for layout, with a `post` or a layout listener, but then the cells would not exist until later. `getRectData`, `fillArea` and `clearArea` must work on the decoded selection immediately after `init`, and the test depends on that. Building the cells at once and only positioning them later keeps those paths working regardless of layout.

To get there, the cell positions need one place that computes them. I split positioning out of `initRect` into a helper that lays out one page in row-major order. It derives the grid row as `index / row` and the column as `index % row`. `row` is the column count that `init` took from `suCols`, and the page holds exactly `suRows × suCols` cells built in that same order, so this matches the nested loops exactly. The formula stays the same: left `fixWidth + j*rectWidth + lineWidth`, top `i*rectHeight + lineWidth`, right `fixWidth + j*rectWidth + rectWidth`, bottom `i*rectHeight + rectHeight`. A second helper measures again and runs the first over every page. `initRect`, `onSizeChanged` and `reSize` all go through these helpers, so the three cannot drift apart. `initRect` now creates each cell with a blank `Rect` and lays the page out once before adding it to the list.

I want an explicit notion of "the grid has a usable size". The class already has an `isInitSize` field, which `init` resets and nothing else uses. I give it that meaning. `getViewSize` sets it to true when both `rectWidth` and `rectHeight` are above 0. While it is false, the layout helper sets every rect empty with `setEmpty()`, so no leftover half-computed coordinates linger. `onDraw` adds `isInitSize` to its condition and draws neither cells nor lines until there is something meaningful to draw. `fillRect` needs no change, because an empty rect already fails the strict comparisons.

The division in `getViewSize` stays before the new check. With `row` or `col` at 0 it still throws exactly as it does today, and the comment in `init` saying neither may be zero remains true. The existing log line there keeps its text, and the new flag is computed after it.

A view smaller than one pixel per cell is an edge case. With 10 columns and a width of 9, `rectWidth` is 0, so `isInitSize` is false and the grid stays hidden. That is better than drawing ten zero-width cells on top of each other. A larger width later arrives through `onSizeChanged` and fixes it. A cell exactly one pixel wide with `lineWidth` 1 still comes out empty, left equal to right, the same as the current formula gives. Both `drawLine` and the vertical remainder keep their behavior, because they still read `mWidth`, `mHeight` and the sizes that `getViewSize` stores.

For `reSize`, I make the method do what its comment says. It measures the view again, places every page and invalidates so the result shows. Before `init` there are no pages and `row` may still be 0. Measuring would then divide by zero, while the current code would skip its loops with `col` at 0 and do nothing. Measuring there is not useful, so it returns early while `isInit` is false. Callers should rarely need it now, apart from after changing the public `lineWidth`, which feeds the cell insets. I update its Chinese comment from "current page" to "all pages".

Now the values. Suppose the view is unsized at `init`, with a 10×10 grid, and is then laid out at 105×100. Today cell 3 is (1,1)-(0,0) forever and nothing is drawn. Under the new lines, `init` leaves the cells empty with `isInitSize` false. When the layout arrives, `onSizeChanged` gives `rectWidth` 10, `rectHeight` 10 and `fixWidth` (105−100)/2 = 2, so cell 3 becomes (33,1)-(42,10), the same as a correct init would produce today. Suppose instead the same grid grows from 105 to 205 wide. Today cell 3 stays at (33,1)-(42,10). Afterwards `rectWidth` is 20, `fixWidth` is (205−200)/2 = 2, and cell 3 is (63,1)-(82,10), with its selection kept.

Callers that already call `init` after layout see no difference. `onSizeChanged` fired before `init` while `isInit` was still false, so it did nothing. `init` then measures the real size and produces the same rects as before. `getRectData`, the bit decoding with its 144-byte page stride, `fillArea`, `clearArea` and `update` only touch `isSelected`, so the stored format and the bytes sent out stay identical.

Comments need mending in several places. The file header drops "init runs once, after layout" and describes the layout-following behavior instead. The note in `init` explains that an unsized view gets its cells placed later. The cell-position example moves from `initRect` to the new layout helper, where the formula now lives. The `getViewSize` javadoc mentions the flag.

A test should call `init` on an unsized view and assert that selection decoding and `getRectData` are unchanged. It should then lay the view out at 105×100 and check that a touch at (37,5) selects cell 3 and that `getRectData` reflects it. A second case should resize from 105 to 205 after selecting a cell, and check that the same cell stays selected and is now hit at (70,5). A third case should call `reSize` before `init` and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of cells over an image, lets touches select them, and packs the selected cells to
- * and from a byte array. init runs once, after layout: it reads the view size to get the cell size
- * and a centering margin, builds one list of cells per page, and marks the cells whose bits are
- * set. Touches select or clear cells on the page at currRectIndex, depending on isRemoveStates.
+ * and from a byte array. init runs once and may be called before or after layout: it builds one
+ * list of cells per page and marks the cells whose bits are set. The cell size and a centering
+ * margin come from the view size, and the cells of every page are placed again whenever that size
+ * changes, so the selection keeps its cells while the grid follows the view. Until the view is
+ * large enough for at least one pixel per cell, nothing is drawn and touches select nothing.
+ * Touches select or clear cells on the page at currRectIndex, depending on isRemoveStates.
  * getRectData packs every page back into bytes in the same layout, with each page starting 144
  * bytes after the previous one.
  */
@@ -33,6 +36,10 @@
     public int lineWidth = 1;
     //行 列
     public int row,col;
+    /**
+     * True once getViewSize has found a size that gives every cell at least one pixel each way.
+     * While it is false the cells are empty rects and onDraw draws nothing.
+     */
     private boolean isInitSize;
 
     /**
@@ -74,7 +81,9 @@
     //初始化
     public void init(int suColsOffset, int suCols, int suRows, int sectionWidth, int suRowsOffset, int sectionHeight, byte[] cellBits){
         // Guarded by isInit, so later calls do nothing. row is taken from suCols and col from
-        // suRows, and getViewSize divides by both, so neither may be zero.
+        // suRows, and getViewSize divides by both, so neither may be zero. If the view has no
+        // size yet, the cells stay empty until onSizeChanged places them; the selection is
+        // decoded either way.
         if(!isInit) {
             row = suCols;
             col = suRows;
@@ -120,20 +129,20 @@
 
     //初始化网格
     private void initRect(int suColsOffset, int suCols, int suRows, byte[] cellBits) {
-        // Builds num pages of suRows×suCols cells in row-major order. Each rect starts lineWidth
-        // past its grid line so the lines stay visible: with fixWidth=2, rectWidth=rectHeight=10
-        // and lineWidth=1, cell j=3 of row 0 is (33,1)-(42,10).
+        // Builds num pages of suRows×suCols cells in row-major order, then places each page with
+        // layoutPage from the size getViewSize stored. Without a usable size the rects stay
+        // empty until onSizeChanged places them.
         for(int k = 0; k < num;k++) {
             List<RectInfo> rectInfos = new ArrayList<>();
             for (int i = 0; i < suRows; i++) {
                 for (int j = 0; j < suCols; j++) {
-                    Rect rect = new Rect(fixWidth + j * rectWidth + lineWidth, i * rectHeight + lineWidth, fixWidth + j * rectWidth + rectWidth, i * rectHeight + rectHeight);
                     RectInfo rectInfo = new RectInfo();
-                    rectInfo.rect = rect;
+                    rectInfo.rect = new Rect();
                     rectInfo.isSelected = false;
                     rectInfos.add(rectInfo);
                 }
             }
+            layoutPage(rectInfos);
             rectInfoList.add(rectInfos);
         }
 
@@ -176,10 +185,62 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Called on the first layout and on every later size change, after getWidth and getHeight
+     * already report the new size. Once init has run, the view is measured again and every page
+     * is placed for the new size; the selection is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInit) {
+            layoutAllPages();
+            Log.d("guo..", "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ",rectWidth=" + rectWidth + ",rectHeight=" + rectHeight + ",fixWidth=" + fixWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the cells of one page in row-major order from the stored cell size: cell index
+     * lies in grid row index/row and column index%row. Each rect starts lineWidth past its grid
+     * line so the lines stay visible: with fixWidth=2, rectWidth=rectHeight=10 and lineWidth=1,
+     * cell 3 of a 10-column page is (33,1)-(42,10). While isInitSize is false every rect is set
+     * empty instead, so it is neither drawn nor hit by a touch.
+     */
+    private void layoutPage(List<RectInfo> rectInfos) {
+        for (int index = 0; index < rectInfos.size(); index++) {
+            Rect rect = rectInfos.get(index).rect;
+            if (!isInitSize) {
+                rect.setEmpty();
+                continue;
+            }
+            int i = index / row;
+            int j = index % row;
+            rect.set(fixWidth + j * rectWidth + lineWidth,
+                    i * rectHeight + lineWidth,
+                    fixWidth + j * rectWidth + rectWidth,
+                    i * rectHeight + rectHeight);
+        }
+    }
+
+    /**
+     * Measures the view again and places the cells of every page, keeping their selection.
+     * Returns whether the grid now has a usable size.
+     */
+    private boolean layoutAllPages() {
+        getViewSize();
+        for (List<RectInfo> rectInfos : rectInfoList) {
+            layoutPage(rectInfos);
+        }
+        return isInitSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(rectInfoList!=null && rectInfoList.size()>0) {
+        // Nothing is drawn until the view is large enough for the grid.
+        if(isInitSize && rectInfoList!=null && rectInfoList.size()>0) {
             drawRect(canvas);
             drawLine(canvas);
         }
@@ -189,7 +250,8 @@
     /**
      * Reads the laid-out size, which is 0 before layout. Integer division leaves a remainder,
      * which fixWidth centers: width 105 with 10 columns gives rectWidth 10 and fixWidth 2. Any
-     * vertical remainder stays at the bottom.
+     * vertical remainder stays at the bottom. isInitSize is set only when both cell sizes are at
+     * least 1, so a view of width 9 with 10 columns, or one not laid out yet, has no usable grid.
      */
     private void getViewSize() {
         mHeight = getHeight();
@@ -199,6 +261,7 @@
 
         fixWidth = (mWidth - rectWidth*row)/2;
         Log.d("guo..","mWidth="+mWidth +",rectWidth="+rectWidth);
+        isInitSize = rectWidth > 0 && rectHeight > 0;
     }
 
     /**
@@ -274,21 +337,17 @@
         }
     }
 
-    //按当前尺寸重新计算当前页的网格位置
+    //按当前尺寸重新计算所有页的网格位置
     public void reSize() {
-        // Walks the cells in the same row-major order as initRect and uses the stored cell sizes
-        // as they stand; it does not re-measure the view.
-        int index = 0;
-        for (int i = 0; i < col; i++) {
-            for (int j = 0; j < row; j++) {
-                Rect rect = rectInfoList.get(currRectIndex).get(index).rect;
-                rect.left = fixWidth + j * rectWidth + lineWidth;
-                rect.top = i * rectHeight + lineWidth;
-                rect.right = fixWidth + j * rectWidth + rectWidth;
-                rect.bottom = i * rectHeight + rectHeight;
-                index++;
-            }
-        }
+        // Measures the view again and places the cells of every page in the same row-major order
+        // as initRect, keeping the selection, then redraws. onSizeChanged already does this on
+        // every size change, so this is only needed after changing lineWidth. Before init there
+        // are no cells and nothing happens.
+        if (!isInit) {
+            return;
+        }
+        layoutAllPages();
+        invalidate();
     }
 
     public void update(){
